In the app language picker, Up and Down are the only useful way through the list, and each press moves a single row. Changing to a language far from the current one takes a long run of presses, which is tedious on a TV remote.

Let Left and Right, and the page and channel keys on remotes that have them, move focus up or down by about a screenful, stopping at the first and last row. Those keys should then stay within the list. Opening focus, selection and Back should work as they do now.

The pane is a full-screen vertical list built from SUPPORTED_LOCALES, and it opens on the selected row. The only key its rows treat specially is Back: the onPreviewKeyEvent handler on each ListItem calls onBack on the release of Back and returns false for everything else. Left and Right therefore fall through to the default focus search, and in a single column of rows that search probably finds nothing to move to. Up and Down are left to do all the work, one row per press.

The focus plumbing shows why a longer move is not possible yet. There is one FocusRequester, firstFocus, and only the row at selectedIndex carries it. It exists for the opening focus and cannot address any other row. Nothing records which row has focus either, so a key handler has no starting point to count from.

I need three things: an index for the row that has focus, a way to focus any row by index, and a key handler that turns a paging key into a target index. For the first, each row reports through onFocusChanged and writes its index into focusedIndex, which starts at selectedIndex because that row takes the opening focus. For the second, rowFocus holds one FocusRequester per option. A requester is a small object and the option list is fixed, so creating them all up front costs little.

A simpler route is to have the handler call the focus manager's move-down several times. That depends on each next row already being composed, and a lazy list composes little beyond what is on screen, so a run of moves can stall at the edge. Scrolling to the target first and then requesting focus on it by index avoids that dependency.

The jump itself has to suspend, because scrollToItem is a suspend function and the request must wait for layout. I keep the target in a nullable state, jumpIndex, and run a LaunchedEffect keyed on it. The key handler only writes the state. This follows the pattern the pane already uses for its opening focus and needs no separate coroutine scope. When the jump ends, jumpIndex goes back to null, so a later jump to the same index still changes the key and runs.

That reset needs care. If a second press arrives while the first jump is still pending, the effect restarts with the new key and the old coroutine is cancelled. An unconditional reset in finally would then wipe out the new target. So the reset only happens when jumpIndex still equals the target that this run was started for. Having it in finally also means that an interrupted scroll cannot leave a stale target behind.

Held keys matter on a remote, because they repeat as further key-down events. The starting index for a jump is jumpIndex when one is pending and focusedIndex otherwise, so repeats add up instead of being counted from the same old row. I act on key-down for this reason, and I consume the key-up as well, so that no half of a paging key reaches other handlers.

The distance should follow the screen and not a constant, since row height depends on the theme and on text size. I count the rows in layoutInfo.visibleItemsInfo that lie wholly inside the viewport, and raise the count to at least one so that a press always has an effect, even if the viewport is very short. Rows cut off at either edge do not count, because the user has not been able to read them properly.

As an example, take a selected row at index 11, seven rows wholly on screen and a last index of 40. Today a press of Right is returned as unhandled by the row and focus presumably stays on index 11, so reaching index 18 takes seven presses of Down. With the new handling, Right gives 11 + 7 = 18 and focus goes there. From index 11, Left gives 4, and a second Left computes -3, which is clamped to 0. From index 38, Right computes 45 and is clamped to 40.

When the clamped target equals the starting index, as with Right on the last row, there is nothing to do and jumpIndex stays untouched. The key is still consumed. That is a deliberate change in behaviour: Left and Right no longer leave the list for whatever might be beside it. The pane is described as full-screen, so there is probably nothing beside it, but any host that puts it next to a navigation rail should be checked.

scrollToItem puts the target at the top of the viewport, or as near as the end of the list allows. If focus starts low on the screen, a few rows between the old screen and the new one can pass without being drawn. I could pass a scroll offset to keep the focused row at the same height, but that means tracking pixel positions across interrupted jumps. The skipped rows are directly above the new focus and a press of Up reaches them, so I accept the simpler placement.

The Back check moves from the individual rows to the LazyColumn. Preview handlers run from parent to child, so one handler on the list sees every key while any row has focus, which is the same condition as today. Back still acts on release only, is still consumed then, and its key-down still returns false. Left always goes up the list and Right always goes down, including in right-to-left interfaces, because the direction of movement here is vertical and has no reading order.

The opening focus keeps its own LaunchedEffect with the Unit key and now requests rowFocus[selectedIndex]. The wait for one frame and the swallowed IllegalStateException are needed in both effects, so they go into one small suspend extension on FocusRequester. If a request fails after a jump, the list has scrolled but focusedIndex keeps its old value, so the next press counts from the row that last held focus. The comments about firstFocus and the header description have to change along with this.

The clamping is worth pinning down without any UI, so pagedRowIndex is a plain internal function: 11 with 7 gives 18, 4 with -7 gives 0, and 38 with 7 and a last index of 40 gives 40. A Compose test should then check that Right moves focus down by more than one row, that Left on the first row keeps focus there, that two quick presses go further than one, and that a jump after some Up or Down presses starts from the row then in focus. It should also confirm that releasing Back calls onBack exactly once and that jumping alone never calls onSelect.

@@ -2,7 +2,8 @@
  * Shows a full-screen TV list of the app languages from SUPPORTED_LOCALES, highlights the row
  * whose tag equals selectedTag, and passes the clicked row's tag to onSelect. Labels are built
  * once when the pane enters composition. The list opens scrolled to the selected row, which takes
- * focus after the first frame. Releasing Back on any row calls onBack.
+ * focus after the first frame. Left and Right, as well as the page and channel keys, move focus by
+ * one screenful of rows. Releasing Back on any row calls onBack.
  */
 package app.selvivia.androidtv.ui.screens.settings
 
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -88,9 +93,29 @@
     "zh-CN" to "zh",
 )
 
+/** Index that lies [rows] away from [from], kept within 0..[lastIndex]. Negative [rows] go up. */
+internal fun pagedRowIndex(from: Int, rows: Int, lastIndex: Int): Int =
+    (from + rows).coerceIn(0, lastIndex)
+
+/** Direction in which a key pages the list: -1 is up, 1 is down, 0 means it is no paging key. */
+private fun pageDirection(key: Key): Int = when (key) {
+    Key.DirectionLeft, Key.PageUp, Key.ChannelUp -> -1
+    Key.DirectionRight, Key.PageDown, Key.ChannelDown -> 1
+    else -> 0
+}
+
+/** Requests focus after the next frame and leaves focus alone if the row is not composed. */
+private suspend fun FocusRequester.requestFocusAfterFrame() {
+    // Wait one frame so the list is laid out before requesting focus.
+    withFrameNanos { }
+    // requestFocus throws IllegalStateException when the requester is not attached to a
+    // composed node. The exception is swallowed, so focus then stays as it was.
+    try { requestFocus() } catch (_: IllegalStateException) {}
+}
+
 /**
  * Picker for the app language. Each language is labelled with its own display name;
- * the empty tag is labelled as the system default.
+ * the empty tag is labelled as the system default. Left and Right page through the list.
  */
 @Composable
 fun AppLanguagePickerPane(
@@ -125,14 +150,39 @@
     // The initial index only applies when the state is first created. A later change to
     // selectedTag does not scroll the list again.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
-    val firstFocus = remember { FocusRequester() }
+    // One requester per row, so that the opening focus and the jumps can address a row by index.
+    val rowFocus = remember { List(options.size) { FocusRequester() } }
+    // The row that has focus or had it last.
+    var focusedIndex by remember { mutableStateOf(selectedIndex) }
+    // The row a jump is heading for, or null when no jump is pending.
+    var jumpIndex by remember { mutableStateOf<Int?>(null) }
     // The Unit key runs this once each time the pane enters composition.
     LaunchedEffect(Unit) {
-        // Wait one frame so the list is laid out before requesting focus.
-        withFrameNanos { }
-        // requestFocus throws IllegalStateException when the requester is not attached to a
-        // composed node. The exception is swallowed, so the pane then shows with no initial focus.
-        try { firstFocus.requestFocus() } catch (_: IllegalStateException) {}
+        rowFocus[selectedIndex].requestFocusAfterFrame()
+    }
+    LaunchedEffect(jumpIndex) {
+        val target = jumpIndex ?: return@LaunchedEffect
+        try {
+            // Rows off screen are not composed, so the target must be scrolled in before it can
+            // take focus.
+            listState.scrollToItem(target)
+            rowFocus[target].requestFocusAfterFrame()
+        } finally {
+            // A newer jump may have replaced this one and must keep its own target.
+            if (jumpIndex == target) jumpIndex = null
+        }
+    }
+
+    fun jumpByPage(direction: Int) {
+        val layout = listState.layoutInfo
+        // Rows cut off at the top or bottom edge do not count.
+        val wholeRows = layout.visibleItemsInfo.count {
+            it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+        }
+        // Counting from a pending jump lets the repeats of a held key add up.
+        val from = jumpIndex ?: focusedIndex
+        val target = pagedRowIndex(from, direction * wholeRows.coerceAtLeast(1), options.lastIndex)
+        if (target != from) jumpIndex = target
     }
 
     Column(
@@ -146,27 +196,32 @@
             color = Color.White,
         )
         Spacer(Modifier.height(16.dp))
-        LazyColumn(state = listState) {
-            // Only the row at selectedIndex carries firstFocus, so the initial focus lands on the
-            // selected language, or on the first row when none matched.
+        LazyColumn(
+            state = listState,
+            // Preview handlers run before the focused row's own key handling. The Back release
+            // triggers onBack, and paging keys are consumed whole. Every other event, including
+            // Back's key-down, returns false and continues to normal handling.
+            modifier = Modifier.onPreviewKeyEvent {
+                val direction = pageDirection(it.key)
+                if (it.key == Key.Back && it.type == KeyEventType.KeyUp) {
+                    onBack()
+                    true
+                } else if (direction != 0) {
+                    if (it.type == KeyEventType.KeyDown) jumpByPage(direction)
+                    true
+                } else {
+                    false
+                }
+            },
+        ) {
             itemsIndexed(options) { index, option ->
                 ListItem(
                     selected = option.id == selectedTag,
                     onClick = { onSelect(option.id) },
                     headlineContent = { Text(option.label) },
-                    modifier = (if (index == selectedIndex) Modifier.focusRequester(firstFocus) else Modifier)
-                        .onPreviewKeyEvent {
-                            // Preview handlers run before the row's own key handling. Only the
-                            // Back release triggers onBack and is consumed. Every other event,
-                            // including Back's key-down, returns false and continues to normal
-                            // handling.
-                            if (it.key == Key.Back && it.type == KeyEventType.KeyUp) {
-                                onBack()
-                                true
-                            } else {
-                                false
-                            }
-                        },
+                    modifier = Modifier
+                        .focusRequester(rowFocus[index])
+                        .onFocusChanged { if (it.hasFocus) focusedIndex = index },
                 )
             }
         }
